The tab strip always draws unselected tabs in a fixed grey (#858585) and the selected tab in a fixed dark grey (#323232). Screens that reuse it on a coloured or dark background cannot match their theme and end up with tabs that are hard to read. The selected and unselected text colours should be settable by the code that owns the adapter, through setNormalTextColor and setSelectedTextColor, and tabs already on screen should pick up a new colour at once. Anyone who sets nothing must see exactly today's look.

Today onBindViewHolder styles every tab in two steps. It first resets the holder to the unselected look: grey text from Color.parseColor("#858585"), a normal typeface and a hidden icon. Then, if the position equals select, it switches to dark text from Color.parseColor("#323232"), a bold typeface and a visible icon. Both colours are string literals inside the bind method, so the only way to get a different palette is to copy the whole adapter. That is the gap: the adapter's one job is to show which tab is active, and the colour is half of that signal.

I want two int fields on the adapter, one for normal text and one for selected text. They start at the same parsed values the bind method uses now, and the bind method reads the fields instead of parsing literals. Storing the parsed int instead of the hex string also means bind no longer parses a string for every tab on every rebind. The fields take a packed ARGB int, the same kind Color.parseColor returns and the same kind TextView.setTextColor takes, so callers can pass a constant, a parsed string or a resolved resource colour.

I could add constructor parameters, but the existing constructor takes only the titles and the context. The one caller builds the adapter with those two arguments. A second constructor would mostly repeat the first one. Setters are also the only way a screen can change colours after creation, for instance when a theme switches. So the existing constructor stays as it is, and each setter stores its colour and calls notifyDataSetChanged. That call is the same mechanism select already relies on: every visible holder rebinds and picks up the new colour. Calling a setter before the adapter is attached to a RecyclerView is harmless, because with no observers the notification does nothing, and the first bind reads the field anyway.

The reset-then-highlight order in bind has to stay. Holders are recycled, and the existing comment explains why each bind must put the unselected style back first. The only change there is where the two colours come from. Typeface and icon handling stay the same. Bold text and the icon are part of the highlight, but they are not theme colours, and making them optional would be a different feature.

Some examples. With four titles, select at its initial 0 and no setter called, position 0 binds with the int for #323232, bold, icon visible, and positions 1 to 3 bind with the int for #858585. That is identical to today. Now suppose a caller sets the selected colour to Color.RED and then calls select(2). Position 2 gets red bold text with its icon, and positions 0, 1 and 3 get the #858585 grey. Today the same select(2) would give position 2 the #323232 colour and there is no way to ask for red. If the caller also sets the normal colour to Color.WHITE, the three unselected tabs rebind in white straight away, without waiting for the next select.

Edge cases are few. There is no validation on the ints, because any int is a valid colour for setTextColor, a fully transparent one included. That is a legitimate if odd choice, so I will not reject it. A select value outside the titles still leaves every tab in the normal colour, as the comment on select says. The click listener, getItemCount and getItemId are untouched, and so is the existing BinaryTabLyoutView use: it constructs the adapter, sets the click listener and calls select(position), and it keeps the default look because it never calls the new setters.

The file's header comment describes what the adapter shows. I will add a sentence there saying the two text colours have defaults and can be changed, so the summary stays accurate. I will also put short comments above the fields and setters in the same // style the file uses.

A test should bind a holder with no setters called and check the two default colours on the selected and unselected positions, so the look really is unchanged. It should then set both colours, bind again, and assert each position's text colour. It should also check that a holder that was bound as selected and is then rebound at another position reverts to the custom normal colour, not the old grey. That pins down that the reset path reads the field too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one tab per title string and highlights the position last passed
  * to select, which starts at 0. Taps on a tab's frame are reported by position to the
- * ItemClickListener.
+ * ItemClickListener. The text colours of unselected and selected tabs default to #858585 and
+ * #323232 and can be changed with setNormalTextColor and setSelectedTextColor.
  */
 package com.live.resoucelib.commom.ui;
 
@@ -25,6 +26,10 @@
 
     private int select;
 
+    // Text colours as packed ARGB ints; the defaults keep the original grey look.
+    private int normalTextColor = Color.parseColor("#858585");
+    private int selectedTextColor = Color.parseColor("#323232");
+
     public TabLayoutAdapter(String[] title, Context context) {
         this.title = title;
         this.context = context;
@@ -42,13 +47,13 @@
         // reset, a holder that once showed the selected tab would keep its bold text and visible
         // icon.
         holder.textView.setText(title[position]);
-        holder.textView.setTextColor(Color.parseColor("#858585"));
+        holder.textView.setTextColor(normalTextColor);
         holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.iv_fish.setVisibility(View.INVISIBLE);
         // With select at 2 and four titles, position 2 is bold with its icon shown, while
         // positions 0, 1 and 3 keep the default look.
         if (position == select) {
-            holder.textView.setTextColor(Color.parseColor("#323232"));
+            holder.textView.setTextColor(selectedTextColor);
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.iv_fish.setVisibility(View.VISIBLE);
         }
@@ -101,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    // Sets the text colour of tabs that are not selected, as a packed ARGB int such as
+    // Color.parseColor returns. Tabs already on screen are restyled at once.
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text colour of the selected tab, as a packed ARGB int such as
+    // Color.parseColor returns. Tabs already on screen are restyled at once.
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
